When deciding which assets to download, the manifest comparison decides on the version recorded in the current manifest instead of the version the incoming manifest announces. Updated assets can be skipped, and unchanged ones downloaded again. The incoming version should decide.

For an asset that appears in both manifests, diff looks up the entry b in this instance's assetMap and then compares Integer.parseInt(b.fVersion) with the local version from HotfixDownload.getLocalVersion. But b describes what we already hold. The asset that goes into the list is a, taken from newManifest, and it is a's version that says whether there is something newer to fetch. So the decision rests on the wrong side of the comparison.

Take a local version of "3". If this manifest lists an asset at "3" and the new manifest lists it at "5", the present code computes 3 > 3, which is false, and the update is never scheduled. If this manifest lists the asset at "5" and the new one at "3", the present code computes 5 > 3 and schedules a download of an asset that is not newer than what is installed. With the condition on a.fVersion, the first case gives 5 > 3 and is listed, and the second gives 3 > 3 and is not.

I keep the local version as the threshold rather than comparing a.fVersion with b.fVersion directly. The existing rule is tied to getLocalVersion, and probably on purpose: this instance's map can be stale or only partly parsed after a JSON failure, while the local version is what the app actually runs. Assets that are missing from this map are still always listed, because that branch does not change. getLocalVersion is still read and parsed on every pass for an asset found in both maps.

One effect a caller could notice concerns bad input. A non-numeric fVersion in this instance's entry no longer throws out of diff, because b.fVersion is not parsed any more. A non-numeric fVersion in the new manifest now throws NumberFormatException instead. I need to rewrite the inline comment, which states the old rule and its example, and the class header, which describes diff only vaguely. A test should pin both example cases with a local version of "3", and also the missing-asset case.

@@ -1,9 +1,9 @@
 /*
  * Parses a manifest JSON text into a version string and a map of named assets, each holding a
  * version string, and compares two such manifests. The constructor fills version and assetMap from
- * the raw text. diff then checks another instance's assets against this one's map and against the
- * version returned by HotfixDownload.getLocalVersion, and builds a list of assets from the other
- * instance.
+ * the raw text. diff then builds a list of the other instance's assets that are missing from this
+ * one's map, or whose version in the other instance exceeds the version returned by
+ * HotfixDownload.getLocalVersion.
  */
 package com.valrarex.lsdzz.hotfix;
 
@@ -94,14 +94,14 @@
                 list.add(a);
                 continue;
             }
-            // An asset found in both maps is listed when this instance's version for it, as an
-            // integer, exceeds the local version: with local "3", "5" is listed and "3" is not.
-            // getLocalVersion is read again on each pass, and non-numeric text makes parseInt
-            // throw NumberFormatException out of diff.
+            // An asset found in both maps is listed when the other instance's version for it, as an
+            // integer, exceeds the local version: with local "3", a new "5" is listed and a new "3"
+            // is not, whatever this instance holds for it. getLocalVersion is read again on each
+            // pass, and non-numeric text makes parseInt throw NumberFormatException out of diff.
             int localVersion = Integer.parseInt(HotfixDownload.getLocalVersion());
 
             //新差异需要规则
-            if (Integer.parseInt(b.fVersion) > localVersion) {
+            if (Integer.parseInt(a.fVersion) > localVersion) {
                 list.add(a);
             }
 
